An activity can look up the fragment in its container and put another one there, but it has no helper for emptying the container again. A screen that wants to close its fragment has to write its own transaction, and a plain commit throws once the activity has saved its state.

Let an activity take the displayed fragment out of a container, with the same default container and the same tolerance for saved state that adding has. The caller should learn which fragment is being taken out, or that there was none. Adding and replacing must behave exactly as before.

The fragment helpers cover two of the three things an activity does with its container. `getCurrentDisplayedFragment` reads what `R.id.fragment_holder`, or another layout id, holds, and the add-or-replace function puts a fragment in. Nothing empties the container, so a screen that wants to close its fragment has to use `supportFragmentManager` directly.

Writing that transaction by hand is easy to get wrong. A plain `commit()` throws after the activity has saved its state, for example when a network reply arrives while the app is in the background. The add-or-replace code already deals with this: it catches the exception, logs it, builds the transaction again and calls `commitAllowingStateLoss()`. That recovery is written inline around one particular transaction, so no other operation can use it.

I could copy the try and catch into a removal function, but the existing code already spells out the whole `getAddOrReplaceTransaction` call twice, with all six arguments each time. A second copy of the recovery would make it easier for the two paths to drift apart. I prefer to move the commit and its fallback into one private helper, `commitWithStateLossFallback`, and have both operations call it.

The helper has to take a lambda that builds the transaction, not a finished `FragmentTransaction`. A transaction counts as committed as soon as `commit()` is called, even if that call then throws because of saved state. Calling `commitAllowingStateLoss()` on the same object would fail with an error saying that commit was already called. This is why the present catch block builds a new transaction, and the lambda keeps that property: it runs once normally and a second time only after a failure. Building also stays inside the try, so an exception thrown while the first transaction is being built still leads to the second attempt, as it does now.

The new function, `removeCurrentDisplayedFragment`, starts from `getCurrentDisplayedFragment(layoutId)` but cannot trust its result completely. `findFragmentById` looks at added fragments first, and can then return one that only the back stack still holds. Suppose fragment B has replaced A with a back stack entry, and B has since been removed. The lookup can then return A although the container is empty. Checking `isAdded` filters that case out, so the function returns null instead of claiming to remove something that is not there. I leave `getCurrentDisplayedFragment` itself alone, because existing callers may depend on what it returns today.

Take an activity whose `R.id.fragment_holder` holds fragment A and whose state is not saved. With the present helpers, the activity can obtain A but has no call that takes it out. With the new function, `removeCurrentDisplayedFragment()` returns A, and the container is empty once the pending transaction has run. If the container has never held a fragment, the lookup gives null, the function returns null, and no transaction is created. If A is there but the state is already saved, the plain commit throws, the exception is logged, then "Removing fragment with state loss" is logged, and a second removal is committed allowing state loss. The function still returns A.

For adding, the same saved-state input must give the same result before and after. Today the exception is logged first and "Adding fragment with state loss" second, and a rebuilt transaction is then committed allowing state loss. The helper keeps that order and receives the message as a parameter, so the log text does not change. The parameters of the add-or-replace function stay as they are, and it still returns the fragment it was given. I add no parameter to it, since any Java code that calls it would have to pass every argument and would stop compiling.

Some limits belong in the documentation of the new function. The commit is asynchronous, so a lookup straight after the call can still find the fragment. The removal is not recorded on the back stack, and existing entries stay in place, so a caller that added the fragment with a back stack entry still has to decide whether to pop it. Popping it automatically would be a guess about the caller's navigation. State loss also has its usual cost: if the activity is recreated from the saved state, the removed fragment can come back.

I do not offer an `EIFragmentAnimator` parameter for removal. The add path only hands its animator on to `FragmentTransactionHelper`, and how that helper applies it would have to be checked before removal could do the same. A plain `beginTransaction().remove(fragment)` is enough to close a fragment. The header comment does need correcting, though, because it says that the fragment helpers build their transactions through `FragmentTransactionHelper`, which would no longer hold for all of them.

Tests should pin down removal from a filled container after pending transactions have run, the null result for an empty container, and the null result when the only match is a fragment held by the back stack. A test with saved state should check that both adding and removing complete without throwing. It should exercise the real fragment manager, because a mocked transaction would not reveal an attempt to commit the same object twice. One case with a custom `layoutId` would confirm that only the requested container is touched.

@@ -2,7 +2,8 @@
  * Extension helpers that let an activity inspect how it was launched and swap the fragment in its
  * container. The launch checks combine class annotations, intent extras, the package's launcher
  * component and the restart intent from EISessionManager. The fragment helpers default to the
- * R.id.fragment_holder container and build their transactions through FragmentTransactionHelper.
+ * R.id.fragment_holder container. Adding and replacing build their transactions through
+ * FragmentTransactionHelper, removing uses a plain one, and all of them share the same commit.
  */
 package com.ei.extensions
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.ei.R
 import com.ei.controls.common.EIFragmentAnimator
 import com.ei.lifecycle.components.ByPassDisconnectInBackground
@@ -22,6 +24,25 @@
 
 fun AppCompatActivity.getCurrentDisplayedFragment(@IdRes layoutId: Int = R.id.fragment_holder): Fragment? {
     return supportFragmentManager.findFragmentById(layoutId)
+}
+
+/**
+ * Takes the fragment displayed in [layoutId] out of the container and returns it, or returns null
+ * when the container holds none.
+ *
+ * The commit is asynchronous, so the fragment can still be found right after this call. The removal
+ * is not recorded on the back stack, and entries that are already there stay in place.
+ */
+fun AppCompatActivity.removeCurrentDisplayedFragment(
+    @IdRes layoutId: Int = R.id.fragment_holder
+): Fragment? {
+    // The lookup can also find a fragment that only the back stack still holds; that one is not in
+    // the container, so it does not count as displayed.
+    val fragment = getCurrentDisplayedFragment(layoutId)?.takeIf { it.isAdded } ?: return null
+    commitWithStateLossFallback("Removing fragment with state loss") {
+        supportFragmentManager.beginTransaction().remove(fragment)
+    }
+    return fragment
 }
 
 fun Activity.isRestartAppActivity(): Boolean {
@@ -61,6 +82,26 @@
 fun FragmentActivity.isNotFinishing(): Boolean =
     !isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed)
 
+/**
+ * A plain commit throws once the activity has saved its state, so the catch commits again allowing
+ * state loss; that change can be lost if the activity is recreated.
+ *
+ * A transaction cannot be committed twice, not even after a failed commit, so [buildTransaction]
+ * has to return a new one on each call.
+ */
+private inline fun commitWithStateLossFallback(
+    stateLossMessage: String,
+    buildTransaction: () -> FragmentTransaction
+) {
+    try {
+        buildTransaction().commit()
+    } catch (e: Exception) {
+        Log.e(e)
+        Log.e(stateLossMessage)
+        buildTransaction().commitAllowingStateLoss()
+    }
+}
+
 fun AppCompatActivity.addOrReplaceSingleFragment(
     fragment: Fragment,
     tag: String? = null,
@@ -69,10 +110,7 @@
     @IdRes layoutId: Int = R.id.fragment_holder
 ): Fragment {
 
-    // A plain commit throws once the activity has saved its state, so the catch rebuilds the
-    // transaction and commits it allowing state loss; that change can be lost if the activity is
-    // recreated.
-    try {
+    commitWithStateLossFallback("Adding fragment with state loss") {
         FragmentTransactionHelper.getAddOrReplaceTransaction(
             fragmentManager = supportFragmentManager,
             fragment = fragment,
@@ -80,18 +118,7 @@
             layoutId = layoutId,
             tag = tag,
             animator = animator
-        ).commit()
-    } catch (e: Exception) {
-        Log.e(e)
-        Log.e("Adding fragment with state loss")
-        FragmentTransactionHelper.getAddOrReplaceTransaction(
-            fragmentManager = supportFragmentManager,
-            fragment = fragment,
-            addToBackStack = addToBackStack,
-            layoutId = layoutId,
-            tag = tag,
-            animator = animator
-        ).commitAllowingStateLoss()
+        )
     }
     return fragment
 }
